The order details screen has two events that end in opening the basket, NavigateToBasket and OpenBasket, but they have nothing in common beyond OrderDetailsEvent. A consumer needs a branch for each, and for OpenBasket it must supply the missing merged order id and seasonal slot flag by hand. Let a consumer treat both as one kind of event and read the edit result, merged order id and seasonal slot flag from either. OpenBasket should report no merged order id and a false flag. Existing construction, matching and value comparison must keep working.

NavigateToBasket and OpenBasket are both direct subclasses of OrderDetailsEvent. Each declares its own editOrderResult with the same type and the same null default, but the compiler sees two unrelated properties. Only NavigateToBasket has mergedOrderId and showSeasonalSlotNotification. A consumer that wants to open the basket therefore cannot ask a general question such as "does this event open the basket, and with what?". It has to know both classes and their differences.

The cost already shows in OrderDetailsFragment, which has a separate branch for each event and handles OpenBasket by calling navigateToBasket(event.editOrderResult, null, false). The null and the false are facts about OpenBasket, yet they are written down in the consumer. Any other consumer would have to repeat them, and nothing would tell it if it chose different values. I want the event itself to state them.

I will add a nested sealed class, BasketEvent, that extends OrderDetailsEvent and declares the three values as abstract properties. Both basket events will extend it. I prefer a sealed class to an interface because it stays inside the same closed hierarchy: a value of type BasketEvent is always an OrderDetailsEvent, and a when with one BasketEvent branch still counts as covering both cases. A when that keeps separate branches for NavigateToBasket and OpenBasket also remains exhaustive, because those two are the only subclasses of BasketEvent.

The lines suggest other routes, but they fit less well. Merging the two events into one class would break the code that constructs or matches them by name, and it would blur the difference that the comment on OpenBasket describes. Adding mergedOrderId and the flag to the OpenBasket constructor would allow an emitter to set values that this event has no use for, and it would add them to its generated equality and text. Putting the properties on OrderDetailsEvent would give meaningless values to events such as NavigateToRefunds.

I make the shared properties abstract rather than open with defaults. A third basket event would then have to state its own answer, so a forgotten merged order id becomes a compile error and not a silent null. OpenBasket answers with two getters in its body, which return null and false. Since they are not constructor parameters, its equals, hashCode, copy, toString and component functions keep using only editOrderResult, checkoutCorrelationId and isClickAndCollect. NavigateToBasket only gains override on its parameters, so their order and defaults stay the same.

Two examples show the difference. Take NavigateToBasket(mergedOrderId = "A1", showSeasonalSlotNotification = true): today a consumer must match that exact class to read "A1" and true, whereas afterwards it can read both through BasketEvent, along with a null editOrderResult. Take OpenBasket(isClickAndCollect = true), which is how the view model posts it when the flag is set. Today asking it for mergedOrderId does not compile. Afterwards it gives null, showSeasonalSlotNotification gives false, and editOrderResult is still null.

There are limits to mention. checkoutCorrelationId and isClickAndCollect stay on OpenBasket alone, because NavigateToBasket has no equivalent and I would have to invent one. The comment on BasketEvent should say so, so that someone who folds two branches into one does not drop them unknowingly. Also, the compiler does not smart-cast an abstract property, so a consumer that null-checks editOrderResult through the shared type has to copy it to a local first. Code that matches the concrete classes does not have this restriction. The file's opening comment should mention the shared type too, since it explains how consumers match the events.

A test should read the three values of both events through a variable typed as BasketEvent, once with defaults and once with every NavigateToBasket argument set. It should also check that two OpenBasket instances with equal arguments are still equal, and that a when used as an expression compiles with a single BasketEvent branch in place of the two. The fragment can keep its two branches for now; joining them is a separate step.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-off actions that the order details screen can emit: navigation,
  * deeplinks, the product bottom sheet, the map, the receipt download and opening the basket. Each
  * case is a data class or a data object, so a consumer can match them exhaustively with when and
- * compare instances by value.
+ * compare instances by value. The cases that open the basket also share BasketEvent, so a consumer
+ * can handle them in one branch and still cover the whole set.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui
 
@@ -13,6 +14,29 @@
 import java.util.UUID
 
 sealed class OrderDetailsEvent {
+
+    /**
+     * The events that open the basket. Match this type to handle all of them alike, or match a
+     * single event to reach the values that only it has, such as the checkout correlation id and
+     * the click and collect flag of OpenBasket.
+     */
+    sealed class BasketEvent : OrderDetailsEvent() {
+
+        /**
+         * The edit result to hand to the basket, or null when there is none.
+         */
+        abstract val editOrderResult: EditOrderResult?
+
+        /**
+         * The merged order id to hand to the basket, or null when there is none.
+         */
+        abstract val mergedOrderId: String?
+
+        /**
+         * Whether the basket should show the seasonal slot notification.
+         */
+        abstract val showSeasonalSlotNotification: Boolean
+    }
 
     /**
      * extraParameters is an untyped map, so the compiler does not check its keys or its values.
@@ -27,10 +51,10 @@
      * and a false seasonal slot flag.
      */
     data class NavigateToBasket(
-        val editOrderResult: EditOrderResult? = null,
-        val mergedOrderId: String? = null,
-        val showSeasonalSlotNotification: Boolean = false,
-    ) : OrderDetailsEvent()
+        override val editOrderResult: EditOrderResult? = null,
+        override val mergedOrderId: String? = null,
+        override val showSeasonalSlotNotification: Boolean = false,
+    ) : BasketEvent()
 
     data class NavigateToRefunds(val url: String) : OrderDetailsEvent()
 
@@ -77,12 +101,20 @@
 
     /**
      * Opens the basket after an edit started; a merge that failed part-way opens it without the
-     * edit result or correlation id.
+     * edit result or correlation id. It never has a merged order id or asks for the seasonal slot
+     * notification, so these two are fixed and not constructor parameters.
      */
     data class OpenBasket(
-        val editOrderResult: EditOrderResult? = null,
+        override val editOrderResult: EditOrderResult? = null,
         val checkoutCorrelationId: String? = null,
         val isClickAndCollect: Boolean = false,
-    ) : OrderDetailsEvent()
+    ) : BasketEvent() {
+
+        override val mergedOrderId: String?
+            get() = null
+
+        override val showSeasonalSlotNotification: Boolean
+            get() = false
+    }
 
 }
